When the topic screen opens without a usable network, or a load fails, it shows the error view and then just waits. Nothing is loaded until the user notices and taps retry, even after the connection has come back. This is awkward on phones that often switch between no signal, mobile data and Wi‑Fi. The screen should reload the topic by itself when connectivity returns while the error view is showing. It must never interrupt a load in progress or replace content already on screen. The retry button should keep working as it does now.

Today onCreate checks NetworkUtil.getNetType(this). When it reports 4, it calls showState(STATE_ERROR) without sending anything. Otherwise it calls loadTopicDetail. If that request fails, onError also shows the error state. From then on the only way out is the error view's retry button: showState wires a RetryClickListener onto it, and that listener calls loadTopicDetail. The comment in onCreate says as much, that the retry button is the only way to load. The screen has no idea when the network changes, so it stays on the error view after the device has reconnected.

The need follows from the screen's own job. It shows one topic fetched over HTTP, and its only failure mode is the error view. Type 4 is probably the "no connection" case, since that is the one the code treats as "do not even try". The situation it guards against is temporary by nature. Having the screen notice when that situation ends is the obvious next step.

The activity has no record of which state it is in; showState only flips view visibility and attaches the retry listener. The reload has to happen only while the error view is up. If it fired in the loading state, it would release and rebuild a request that is already running. If it fired in the content state, it would throw away a list the user is looking at. So I keep an int, currentState, and set it inside each of the three known cases in showState. An unknown value still changes nothing, which keeps the existing promise in the showState comment true. I add a sentence there about the recorded state. The field starts at -1 so that no state matches before the first showState call.

For the trigger I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is standard Android and needs no new library, and NetworkUtil already decides what counts as "no network" for this screen. I could have polled with a Handler or timed retries off the base class's message handling. Polling burns work while the user is offline and still needs an arbitrary interval, and the broadcast says exactly when something changed. I register it at the end of onCreate and unregister it in a new onDestroy before calling super.

The receiver is a private non-static inner class so it can reach the activity. Because it is unregistered in onDestroy, it does not outlive the activity. Its onReceive delegates to onConnectivityChanged. That method returns unless currentState is STATE_ERROR and NetworkUtil.getNetType(this) is no longer 4, and otherwise calls loadTopicDetail. Reusing loadTopicDetail, the same method the retry button uses, means an old request is released first and the new one is registered with getHelper(). It also means showState(STATE_LOADING) runs, which immediately moves currentState away from STATE_ERROR.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current connectivity intent at once. That delivery carries no news. I skip it with isInitialStickyBroadcast(). It would be harmless anyway: at registration the state is either loading or error with type 4, and both are filtered out. Skipping it keeps the intent clear.

Example one: the user opens a topic with id "42" in airplane mode. getNetType returns 4, the error view appears, and no request is built, which matches today. The user then turns Wi‑Fi on. The system sends a connectivity broadcast and getNetType presumably returns something other than 4. currentState is STATE_ERROR, so loadTopicDetail builds the request ending in "/topic/topicdetail?id=42" and the loading view shows. Today the same sequence leaves the error view on screen until the user taps retry.

Example two: the topic loads, onResult calls showState(STATE_CONTENT), and the user scrolls the games. The phone then drops from Wi‑Fi to mobile data and broadcasts twice. currentState is STATE_CONTENT, so nothing happens and the adapter and header stay untouched. The same holds during loading: a broadcast arriving while currentState is STATE_LOADING is ignored, and the running request finishes or fails on its own.

One edge is an error caused by the server rather than the device, for example a failed response while Wi‑Fi was up. A later network change will then also trigger a reload. I think that is acceptable, even desirable: a change in connectivity is a reasonable moment to try again. It happens at most once per broadcast, and only from the error state, so it cannot loop. Once the reload starts, the state is loading. If the reload fails, onError returns to the error state, and only the next real change tries again.

Rapid flapping is another edge: several broadcasts in a row while the network settles. The first one that finds a usable network moves the screen to loading. The rest see STATE_LOADING and do nothing, so the requests do not stack up. If a broadcast arrives while type is still 4, the screen stays on the error view, exactly as now.

Callers are unaffected. RetryClickListener still calls loadTopicDetail, which keeps its name, package-level visibility and final modifier, and the retry button still behaves the same. GameListAdapter's constructor is untouched. handleMessage, onResult, onError and onItemClick do not change. The class header comment and the comment in onCreate need mending, because the retry button is no longer the only way to load, so I reword both.

BaseActivity probably does not make onDestroy final, since few base activities do. I still call super.onDestroy() last so whatever cleanup it does, such as releasing requests held by its helper, still runs. I null the receiver field after unregistering so a second call cannot throw. Registration always happens in onCreate, so in practice the guard only protects against odd lifecycle paths.

A test should pin down four things. A connectivity broadcast in the error state with a non‑4 network type starts a load and shows the loading view. The same broadcast with type 4 leaves the error view up. Broadcasts in the loading and content states neither release the current request nor replace the adapter. The initial sticky delivery at registration does not start a load. A check that the receiver is unregistered after onDestroy, for instance through Robolectric's shadow application, would guard against a leaked registration.

@@ -4,11 +4,16 @@
  * which sends a request parsed by TopicParser. onResult or onError then switch between the
  * loading, error and content views through showState. The error view's retry button reloads, a
  * list click opens the game detail screen, and the listed messages refresh the adapter so the
- * download buttons redraw.
+ * download buttons redraw. While the error view is showing, a connectivity change that leaves
+ * the network type other than 4 reloads the topic without waiting for the retry button.
  */
 package com.zenlanor.fz.consolegamehelper.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -65,6 +70,12 @@
     private HttpRequest request;
 
     /**
+     * Registered at the end of onCreate and unregistered in onDestroy; reloads the topic when
+     * connectivity comes back while the error view is showing.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * Any earlier request is released and dropped before a new one is built, so repeated retries
      * leave only the newest request in this field.
      */
@@ -90,18 +101,26 @@
     private static final int STATE_CONTENT = 2;
 
     /**
-     * Makes one of the loading view, error view and list visible; in the error state the list is
-     * hidden only when the retry button is found, and each call attaches a fresh
-     * RetryClickListener. Any other value changes nothing.
+     * The state last applied by showState, or -1 before the first call. Connectivity changes
+     * only trigger a reload while this is STATE_ERROR.
+     */
+    private int currentState = -1;
+
+    /**
+     * Makes one of the loading view, error view and list visible and records it in
+     * currentState; in the error state the list is hidden only when the retry button is found,
+     * and each call attaches a fresh RetryClickListener. Any other value changes nothing.
      */
     private void showState(int what) {
         switch (what) {
             case STATE_LOADING:
+                currentState = STATE_LOADING;
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
+                currentState = STATE_ERROR;
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 final View v = errorView.findViewById(R.id.global_button_error);
@@ -111,6 +130,7 @@
                 }
                 break;
             case STATE_CONTENT:
+                currentState = STATE_CONTENT;
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -171,12 +191,49 @@
         topicId = getIntent().getStringExtra("topic_id");
         String topicName = getIntent().getStringExtra("topic_name");
         titleView.setText(topicName);
-        // When NetworkUtil reports type 4, no request is sent and the error view shows at once, so
-        // its retry button is the only way to load.
+        // When NetworkUtil reports type 4, no request is sent and the error view shows at once;
+        // it loads again from its retry button or when connectivity changes to another type.
         if (NetworkUtil.getNetType(this) == 4) {
             showState(STATE_ERROR);
         } else {
             loadTopicDetail();
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads only from the error state and only when the network type is no longer 4, so a
+     * load in progress or a list already shown is never replaced.
+     */
+    private void onConnectivityChanged() {
+        if (currentState != STATE_ERROR) {
+            return;
+        }
+        if (NetworkUtil.getNetType(this) == 4) {
+            return;
+        }
+        loadTopicDetail();
+    }
+
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery made at registration reports no change, so it is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
         }
     }
 
